After a gas-fee mode is chosen, the panel can contradict itself. In custom mode the fee amounts are worked out from the gas info in the current params, but the tip and max fee fields are filled from the info looked up for the mode. A mode with no wait time leaves the previous mode's time label on screen. Very small tips appear in scientific notation, though the max fee does not. Fees, fields and label should all describe the chosen mode, with both gwei fields in plain decimals and a blank label when there is no wait time.

A mode choice should leave the panel describing one thing: the chosen mode, its price and its expected wait. Today the handler assembles that picture from separate reads that need not agree, and there are three places where a user can end up looking at numbers that do not belong together.

The first is custom mode. The fee math takes the tip, the max fee and the base fee from `getEvmGasParams().getEvmGasInfo()`. Further down, the edit fields parse a second pair of strings from `getGasInfoForMode(gasFeeMode)`, and the comment there says outright that this differs from the source of the fee math. If the two infos hold different values, the fee shown cannot be reproduced from the fields below it.

The second is the wait-time label, which is only touched when `getMaxWaitTime()` is not zero. If a mode with a wait of 150000 ms is selected first, the label reads ">2 min". If the next mode reports zero, nothing writes to `tvTime`, so ">2 min" stays there and now appears to describe the new mode. An old estimate beside a new fee is worse than no estimate.

The third is notation. The tip goes into `etTipGwei` through `String.valueOf` on a double, which switches to scientific notation below one thousandth and from ten million upwards. The max fee next to it already goes through `BigDecimal.toPlainString` for exactly this reason. A tip that small is plausible on a cheap chain, and the exponent form is awkward in a field that the user is meant to edit.

The common cause is that the handler has no single idea of which gas info it is pricing from. The custom branch fetches the params' info three times, each time with its own null test and twice with a boxed `Double`, and then discards everything but the base fee string and two doubles with uninformative names. By the time the fields are filled, the code looks up the mode's info again. I want to make the choice of source once, near the top, and have everything that shows a fee use the result.

So I keep two references. `modeInfo` is what `getGasInfoForMode` returns, and `feeInfo` is the info the fees are priced from. They are the same object except in custom mode, where `feeInfo` becomes the info in the params and `baseFee` is replaced by that info's base fee. The tip and the max fee are then parsed in one place for all modes, into `priorityFee` and `maxFee`, and both the fee formulas and the edit fields use those two values.

The opposite fix would be to price custom mode from `getGasInfoForMode` as well. I reject it because it changes the amounts the user sees, and the existing code deliberately goes to the params for custom fees, base fee included. The fields are the ones out of step, so the fields should move. Custom fee amounts therefore stay as they are, while the custom tip and max fee texts may change.

Take a custom selection where the params' info has a tip of "0.00005", a max fee of "50" and a base fee of "30", the gas limit is 21000, and the info for the mode holds "2" and "40". With the base fee counted, the maximum comes to (30 + 50) × 21000 / 10^9 = 0.00168 under both the present and the new lines. The fields, however, read "2.0" and "40.0" today. With the new lines they read "0.000050" and "50.0", which are the numbers behind the fee.

The trailing zero in "0.000050" comes from `BigDecimal.valueOf`, which starts from the double's own text, "5.0E-5". I leave it, because it is how the max fee field already behaves and stripping zeros would also turn "50.0" into "50", a text change that nobody needs. For ordinary values the tip text does not move: 2 gives "2.0" either way. A small `formatGwei` helper serves both fields, so they cannot drift apart again.

Failure behaviour needs care, because the old custom branch uses `requireNonNull` on each value. If the params' info is missing, reading its base fee throws `NullPointerException`. If the tip, the max fee or the base fee is null, `Double.parseDouble` throws the same exception for a null argument, and text that is not a number still gives `NumberFormatException`. The tip is still parsed before the max fee, and the base fee after both, so the first failure to surface is the same one. That leaves `Objects` without a use here, and its import goes too.

One failure does disappear. Today custom mode also parses the tip and max fee strings of the mode's info in order to fill the fields, so a bad string there breaks the selection after the fees are already displayed. With the new lines those strings are not read in custom mode at all. The mode's info itself is still needed, since the wait time comes from it.

I keep the wait time on `modeInfo` for every mode, custom included. It is an estimate attached to the mode and not an input to the fee, and I have no evidence that the info in the params carries a useful one. When it is zero the label is now set to empty text. Its colour can be left alone, since both non-zero cases set the colour before the text. A wait under one second still divides down to "<0s", which is a separate question of rounding that I do not take on.

The gas limit is also read twice at present, once for the math and once for its field. I reuse the first value, which is the one the fees were computed with. This listener is attached by `GasFeeViewModel` to its settings events, and editing the fields probably triggers recalculation there. The number and order of the `setText` calls on the three fields stay the same, and `setFeeModified(true)` still follows them, so that interaction should be unaffected, though it is worth checking on a device.

Tests should pin a custom selection whose two infos differ, asserting that the fields match the params and that the fee amounts do not move. They should also cover a mode with a 150000 ms wait followed by one with zero, expecting ">2 min" and then an empty label, and a tip of 0.00005 in an ordinary mode, expecting "0.000050". A null tip in the params' info should still raise `NullPointerException`. The comments at the top and beside the fields describe the old split, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Handles a gas-fee mode choice. The mode is recorded on the view model, and then, except when
  * custom is chosen after the fee was already modified, two fees are recomputed and shown. The
  * typical fee is (tip + base fee) × gas limit / 10^9, and the maximum is (max fee + base fee) ×
- * gas limit / 10^9. Both are shown in native and fiat units, along with a wait-time label, and the
- * limit and tip edit fields are refilled. Custom mode takes its fees from the gas info inside the
- * current EVM gas params, while other modes use getGasInfoForMode.
+ * gas limit / 10^9. Both are shown in native and fiat units, along with a wait-time label that is
+ * blank when the mode has no wait time. The limit and tip edit fields are refilled with the same
+ * numbers the fees were computed from. Custom mode takes its fees from the gas info inside the
+ * current EVM gas params, while other modes use getGasInfoForMode. The wait time comes from
+ * getGasInfoForMode in every mode.
  */
 package com.zendetor.gui;
 
@@ -18,7 +20,6 @@
 import kotlin.Unit;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 public final class GasFeeModeListener extends Lambda<Unit> implements Function1<Object, Unit> {
     public final GasFeeViewModel viewModel;
@@ -30,8 +31,6 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        double d;
-        double d2;
         GasFeeMode gasFeeMode = (GasFeeMode) obj;
         // updateMode runs for every selection, even when the recomputation below is skipped.
         this.viewModel.updateMode(gasFeeMode);
@@ -45,44 +44,21 @@
             // The base fee from the general gas result is the default. Custom mode replaces it
             // below with the base fee from the params' gas info.
             String baseFee = gasFeeViewModel.getEvmGasParams().getGasResult().getBaseFee();
-            EvmGasInfo gasInfo3 = gasFeeViewModel.getGasInfoForMode(gasFeeMode);
+            // modeInfo belongs to the chosen mode and supplies the wait time. feeInfo is what the
+            // fees are priced from, and differs from modeInfo only in custom mode.
+            EvmGasInfo modeInfo = gasFeeViewModel.getGasInfoForMode(gasFeeMode);
+            EvmGasInfo feeInfo = modeInfo;
             if (gasFeeMode == GasFeeMode.customize) {
-                EvmGasInfo evmGasInfo = gasFeeViewModel.getEvmGasParams().getEvmGasInfo();
-                String maxPriorityFeePerGas;
-                Double priorityFee;
-                if (evmGasInfo != null && (maxPriorityFeePerGas = evmGasInfo.getMaxPriorityFeePerGas()) != null) {
-                    priorityFee = Double.parseDouble(maxPriorityFeePerGas);
-                } else {
-                    priorityFee = null;
-                }
                 // In custom mode the params' gas info must hold a tip, a max fee and a base fee.
-                // If any of them is null, requireNonNull throws NullPointerException after the
+                // If the info or any of them is null, NullPointerException is thrown after the
                 // mode has already been set, and no fees are shown.
-                Objects.requireNonNull(priorityFee);
-                d = priorityFee;
-                EvmGasInfo evmGasInfo2 = gasFeeViewModel.getEvmGasParams().getEvmGasInfo();
-                String maxFeePerGas;
-                Double maxFee;
-                if (evmGasInfo2 != null && (maxFeePerGas = evmGasInfo2.getMaxFeePerGas()) != null) {
-                    maxFee = Double.parseDouble(maxFeePerGas);
-                } else {
-                    maxFee = null;
-                }
-                Objects.requireNonNull(maxFee);
-                d2 = maxFee;
-                EvmGasInfo evmGasInfo3 = gasFeeViewModel.getEvmGasParams().getEvmGasInfo();
-                if (evmGasInfo3 != null) {
-                    baseFee = evmGasInfo3.getBaseFee();
-                } else {
-                    baseFee = null;
-                }
-                Objects.requireNonNull(baseFee);
-            } else {
-                // Fee strings go through Double.parseDouble, so non-numeric text throws
-                // NumberFormatException.
-                d = Double.parseDouble(gasInfo3.getMaxPriorityFeePerGas());
-                d2 = Double.parseDouble(gasInfo3.getMaxFeePerGas());
+                feeInfo = gasFeeViewModel.getEvmGasParams().getEvmGasInfo();
+                baseFee = feeInfo.getBaseFee();
             }
+            // Fee strings go through Double.parseDouble, so non-numeric text throws
+            // NumberFormatException and null throws NullPointerException.
+            double priorityFee = Double.parseDouble(feeInfo.getMaxPriorityFeePerGas());
+            double maxFee = Double.parseDouble(feeInfo.getMaxFeePerGas());
             double parseDouble = Double.parseDouble(baseFee);
             ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
             // On chains where the chain info reports no EIP-1559 support, the base fee counts as
@@ -95,12 +71,12 @@
             // Example: a tip of 2, a base fee of 30 and a gas limit of 21000 give (2 + 30) × 21000
             // / 10^9 = 0.000672 native units, which is then multiplied by the rate for the fiat
             // string.
-            double nativeFee = (d + parseDouble) * gasLimitValue / Math.pow(10.0d, d4);
+            double nativeFee = (priorityFee + parseDouble) * gasLimitValue / Math.pow(10.0d, d4);
             DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
             String formatDouble = TokenAmountFormatter2.formatDouble(nativeFee * rate, "≈" + ParticleNetwork.getFiatCoin().getSymbol(), "", 3);
             // The maximum uses the max fee in place of the tip. For example, a max fee of 50, a
             // base fee of 30 and a limit of 21000 give 80 × 21000 / 10^9 = 0.00168.
-            double nativeFee2 = (parseDouble + d2) * gasLimitValue / Math.pow(10.0d, d4);
+            double nativeFee2 = (parseDouble + maxFee) * gasLimitValue / Math.pow(10.0d, d4);
             String formatDouble2 = TokenAmountFormatter2.formatDouble(rate * nativeFee2, "≈" + ParticleNetwork.getFiatCoin().getSymbol(), "", 3);
             new NetworkFee(nativeFee, formatDouble, nativeFee2, formatDouble2);
             // This branch uses the view model's isEip1559Supported. When true, the typical fee
@@ -115,11 +91,13 @@
                 gasFeeViewModel.getBinding().tvEthFeeNormal.setText(TokenAmountFormatter2.formatDouble(nativeFee2, "", " " + particleNetwork.getChainInfo().getNativeCurrency().getSymbol(), 6));
                 gasFeeViewModel.getBinding().tvEthFeeMax.setText(String.valueOf(formatDouble2));
             }
-            EvmGasInfo evmGasInfo4 = gasFeeViewModel.getGasInfoForMode(gasFeeMode);
-            // A wait time of zero leaves the time label as it was. Otherwise milliseconds become
-            // whole seconds through integer division.
-            if (evmGasInfo4.getMaxWaitTime() != 0) {
-                int maxWaitTime = evmGasInfo4.getMaxWaitTime() / 1000;
+            // A wait time of zero clears the time label, so that the previous mode's estimate does
+            // not stay beside the new fees. Otherwise milliseconds become whole seconds through
+            // integer division.
+            if (modeInfo.getMaxWaitTime() == 0) {
+                gasFeeViewModel.getBinding().tvTime.setText("");
+            } else {
+                int maxWaitTime = modeInfo.getMaxWaitTime() / 1000;
                 // Under 60 seconds the label reads "<Ns" in one colour. Otherwise it shows whole
                 // minutes in another, so 150000 ms becomes 150 s and then ">2 min".
                 if (maxWaitTime < 60) {
@@ -130,20 +108,22 @@
                     gasFeeViewModel.getBinding().tvTime.setText(">" + (maxWaitTime / 60) + " min");
                 }
             }
-            // The edit fields are filled from getGasInfoForMode for the chosen mode, even in
-            // custom mode, where the fee math above used the params' gas info instead.
-            int gasLimit2 = gasFeeViewModel.getEvmGasParams().getGasLimit();
-            double parseDouble3 = Double.parseDouble(evmGasInfo4.getMaxPriorityFeePerGas());
-            double parseDouble4 = Double.parseDouble(evmGasInfo4.getMaxFeePerGas());
-            gasFeeViewModel.getBinding().etLimit.setText(String.valueOf(gasLimit2));
-            gasFeeViewModel.getBinding().etTipGwei.setText(String.valueOf(parseDouble3));
-            // The max fee goes through BigDecimal.toPlainString, which avoids the scientific
-            // notation String.valueOf(double) can produce for very small or large values.
-            gasFeeViewModel.getBinding().etMaxTipGwei.setText(BigDecimal.valueOf(parseDouble4).toPlainString());
+            // The edit fields take the same limit, tip and max fee as the fee math above, so in
+            // every mode the fields and the fees describe one set of numbers.
+            gasFeeViewModel.getBinding().etLimit.setText(String.valueOf(gasLimit));
+            gasFeeViewModel.getBinding().etTipGwei.setText(formatGwei(priorityFee));
+            gasFeeViewModel.getBinding().etMaxTipGwei.setText(formatGwei(maxFee));
             // The flag is set after every recomputation, so a later custom selection skips this
             // block.
             gasFeeViewModel.setFeeModified(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Gwei amounts go through BigDecimal.toPlainString, which avoids the scientific notation
+    // String.valueOf(double) can produce for very small or large values. For example, 0.00005
+    // becomes "0.000050" and not "5.0E-5".
+    private static String formatGwei(double gwei) {
+        return BigDecimal.valueOf(gwei).toPlainString();
+    }
 }
